The multi-window startup check only answers yes or no, and it looks only at the first launcher activity the package manager resolves. An app with several launcher entries can pass even though another launcher is resizeable and declares too few configChanges. When the check fails, developers are not told which activity is at fault or which values are missing. The check should cover every launcher activity. It should also be able to report each offending launcher by name, together with the android:configChanges values it leaves out, so the startup lint can print a precise fix.

Today isResizeDisabled first reads the hidden privateFlags of the application through isPrivateFlagSet. If that bit is set, or the package lookup throws, the method answers true at once. Otherwise it builds a MAIN/LAUNCHER intent limited to the package and calls queryIntentActivities. It then takes only `resolved.iterator().next()`. If that first activity's hidden resizeMode does not match expectedResizeMode, the answer is whatever handlesAllConfigChanges says about it. Every other resolved launcher is ignored, and handlesAllConfigChanges stops at the first absent bit without saying which one.

That leaves two gaps. The first is a correctness gap. An app can declare more than one launcher activity, and the order the package manager returns them in says nothing about which one the user taps. If the first entry is fully handled and the second is resizeable with incomplete configChanges, the check passes and the SDK still runs inside an activity that gets recreated on every window resize. The second gap is about diagnosis. A plain false tells the developer only that something is wrong, not where or what to add to the manifest.

I want both fixed by one piece of logic. A package-level method will walk every resolved launcher and return a list of entries of the form "activity name: value|value". Each value is the manifest spelling of a configChanges bit that the activity lacks. isResizeDisabled then becomes "that list is empty". Its signature stays the same, so the lint's `DeviceInfo.SDK_INT >= 24 && !PackageInspector.isResizeDisabled(...)` call still compiles. For single-launcher apps it answers exactly as before.

For names to be reported, each required bit needs a label. I will move the inline int array out of handlesAllConfigChanges into a private static array. Beside it goes a parallel array of the android:configChanges spellings: orientation, screenSize, keyboardHidden, screenLayout, keyboard, smallestScreenSize and fontScale. The 0x800 entry stays as PRIVATE_RESIZE_FLAG, exactly as it is used now. Its manifest spelling is smallestScreenSize, because that is the platform's value for bit 0x800 in configChanges. The two arrays are indexed together, so the report order is the check order.

I considered keeping handlesAllConfigChanges and adding a separate reporting method beside it. That would leave two loops over the same bits that can drift apart. Instead a single private method, findMissingConfigChanges, collects the labels of absent bits. Its empty result is what "handles all changes" means. handlesAllConfigChanges is private and only serves this check, so it goes away. The PRIVATE_RESIZE_FLAG javadoc names it, so that comment has to change to point at the new required list.

The existing OR test stays as the bit test: `(change | configChanges) != configChanges` is true exactly when the bit is absent. The only difference is that it now records the label and keeps going instead of returning false. The comment's worked example stays valid. configChanges 0x4A0 with change 0x100 gives 0x5A0, which differs, so "screenLayout" is recorded.

The app-level short-circuit keeps its meaning. appResizeableActivityFalse still starts at true, so a failed getPackageInfo reports nothing and isResizeDisabled still answers true. A set private flag also reports nothing. The queryIntentActivities call stays outside any try block, as it is today, so I am not changing how a failure there propagates. An empty resolved list gives an empty report, matching today's fall-through to true.

Inside the loop each launcher gets the same treatment the first one got before. If isResizeModeMatch says its resizeMode equals expectedResizeMode, it is skipped. Otherwise its missing labels are collected, and a non-empty result becomes one entry. The debug log line for launcherResizeableActivityFalse keeps its text but is now written once per launcher rather than once in total.

Here is the example that changes. Take an app whose privateFlags lacks the bit and which has two launcher activities. The first declares every required bit, 0x40000DB0. The second is resizeable with configChanges 0x4A0. Today the answer is true, because only the first is inspected. Under the new lines the report is one entry: the second activity's name, followed by ": screenLayout|keyboard|smallestScreenSize|fontScale". This is because 0x4A0 holds only 0x400, 0x80 and 0x20. isResizeDisabled then answers false, so the lint now flags this app.

Here is an example that does not change. A single launcher whose resizeMode matches expectedResizeMode gives an empty report and true, as before. A single resizeable launcher with 0x40000DB0 also gives an empty report and true. A single resizeable launcher with 0x4A0 gave false before and gives false now, but the new method can also say which four values are missing.

The join of labels is a small loop over a StringBuilder with '|' between items, matching the manifest's own separator. I am not pulling in a platform text helper for something this small. The entry format uses the activity's fully qualified name from ActivityInfo.name, which is what a developer searches the merged manifest for.

The header comment of the class describes the resize check as being about "the launcher activity". It has to say every launcher activity, and mention that the offending ones can be listed. The comment on isResizeDisabled also changes, because true now requires all launchers to be either non-resizeable or fully declared.

A test should pin down several cases. With the app flag set, the report is empty. With a failed package lookup, the report is empty and isResizeDisabled is true. With two launchers where only the second is deficient, that launcher alone is reported, with labels in the fixed order. With configChanges 0x40000DB0, nothing is missing. With 0x4A0, exactly screenLayout, keyboard, smallestScreenSize and fontScale are missing.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about an installed package for the SDK's startup checks: which required
  * activities, services or assets are absent, which permissions it requests, whether multi-window
- * resizing is off or fully handled by the launcher activity, and whether the SDK's file provider
- * uses the expected authority. Most lookups go through PackageManager, AssetManager or reflection
+ * resizing is off or fully handled by every launcher activity, which launcher activities leave
+ * which configChanges values undeclared, and whether the SDK's file provider uses the expected
+ * authority. Most lookups go through PackageManager, AssetManager or reflection
  * on hidden fields and swallow failures, falling back to an empty list, false or true as each
  * method chooses. The resize check compares against the shared static expectedResizeMode, which
  * stays 0 unless something assigns it before isResizeDisabled runs.
@@ -42,7 +43,7 @@
 
     /**
      * Bit tested in the hidden ApplicationInfo.privateFlags by isPrivateFlagSet, and also one of
-     * the bits handlesAllConfigChanges requires in configChanges.
+     * the bits REQUIRED_CONFIG_CHANGES lists for configChanges.
      */
     public static final int PRIVATE_RESIZE_FLAG = 0x00000800;
 
@@ -51,6 +52,34 @@
      * to mean the launcher has resizing disabled.
      */
     public static int expectedResizeMode;
+
+    /**
+     * configChanges bits a resizeable launcher activity must declare, in the order they are
+     * checked and reported.
+     */
+    private static final int[] REQUIRED_CONFIG_CHANGES = new int[]{
+            0x00000080,//          ActivityInfo.CONFIG_ORIENTATION
+            0x00000400,//        ActivityInfo.CONFIG_SCREEN_SIZE
+            0x00000020,//           ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            0x00000100,//       ActivityInfo.CONFIG_SCREEN_LAYOUT
+            0x00000010,//            ActivityInfo.CONFIG_KEYBOARD
+            PackageInspector.PRIVATE_RESIZE_FLAG,
+            0x40000000//            ActivityInfo.CONFIG_FONT_SCALE
+    };
+
+    /**
+     * Manifest android:configChanges values matching REQUIRED_CONFIG_CHANGES position by position,
+     * used when reporting what a launcher activity leaves out.
+     */
+    private static final String[] REQUIRED_CONFIG_CHANGE_NAMES = new String[]{
+            "orientation",
+            "screenSize",
+            "keyboardHidden",
+            "screenLayout",
+            "keyboard",
+            "smallestScreenSize",
+            "fontScale"
+    };
 
     // 基于PackageManager::getPackageInfo, PackageInfo::activities
     // Activities，此Flag实际是GET_ACTIVITIES
@@ -148,33 +177,49 @@
         return missing;
     }
 
-    private static boolean handlesAllConfigChanges(ActivityInfo activityInfo) {
-        // All listed bits must be present in configChanges; one absent bit makes the activity
-        // count as not handling its changes.
-        int[] changes = new int[]{
-                0x00000080,//          ActivityInfo.CONFIG_ORIENTATION
-                0x00000400,//        ActivityInfo.CONFIG_SCREEN_SIZE
-                0x00000020,//           ActivityInfo.CONFIG_KEYBOARD_HIDDEN
-                0x00000100,//       ActivityInfo.CONFIG_SCREEN_LAYOUT
-                0x00000010,//            ActivityInfo.CONFIG_KEYBOARD
-                PackageInspector.PRIVATE_RESIZE_FLAG,
-                0x40000000//            ActivityInfo.CONFIG_FONT_SCALE
-        };
-        for (int change : changes) {
+    // 返回Activity未声明的configChanges取值，顺序与REQUIRED_CONFIG_CHANGES一致
+    @NonNull
+    private static List<String> findMissingConfigChanges(ActivityInfo activityInfo) {
+        // All required bits must be present in configChanges; an empty result means the activity
+        // handles all of its changes.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CONFIG_CHANGES.length; i++) {
+            int change = REQUIRED_CONFIG_CHANGES[i];
             // ORing a bit in leaves the value unchanged only if the bit was already set; e.g.
-            // configChanges 0x4A0 with change 0x100 gives 0x5A0, which differs, so the method
-            // returns false.
+            // configChanges 0x4A0 with change 0x100 gives 0x5A0, which differs, so "screenLayout"
+            // is recorded.
             if ((change | activityInfo.configChanges) != activityInfo.configChanges) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // true表示禁止了resizeableActivity，或启动Activity已声明全部configChanges
+                missing.add(REQUIRED_CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    // 以'|'连接，与清单中configChanges的写法一致
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // true表示禁止了resizeableActivity，或每个启动Activity均已禁止缩放或声明全部configChanges
     static boolean isResizeDisabled(PackageManager pm, String pkgName) {
-        // Starting at true means a failed package lookup skips the launcher check entirely and the
-        // method answers true.
+        // An empty report means the app-level flag is set, the lookup failed, no launcher
+        // resolved, or every launcher either has resizing off or declares all changes.
+        return findUnhandledResizeableLaunchers(pm, pkgName).isEmpty();
+    }
+
+    // 返回可缩放但未声明全部configChanges的启动Activity，格式为"类名: 缺失项|缺失项"
+    @NonNull
+    static List<String> findUnhandledResizeableLaunchers(PackageManager pm, String pkgName) {
+        List<String> unhandled = new ArrayList<>();
+        // Starting at true means a failed package lookup skips the launcher check entirely and
+        // nothing is reported.
         boolean appResizeableActivityFalse = true;
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
@@ -182,31 +227,35 @@
             SdkLog.debugLogFormat("*************** appResizeableActivityFalse : %s", appResizeableActivityFalse);
         } catch (Exception ignored) {
         }
-        if (!appResizeableActivityFalse) {
-
-            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launcherIntent.setPackage(pkgName);
-            // Resolves the app's MAIN/LAUNCHER activities restricted to this package; this call is
-            // outside any try block.
-            final List<ResolveInfo> resolved = pm.queryIntentActivities(launcherIntent, 0);
-
-            // Only the first resolved launcher activity is inspected; with none resolved the
-            // method falls through and returns true.
-            ResolveInfo next = resolved.isEmpty() ? null : resolved.iterator().next();
-            if (next != null) {
-                ActivityInfo launcherActivity = next.activityInfo;
-                // A failed reflective read yields false here, so the decision then rests on
-                // handlesAllConfigChanges.
-                boolean launcherResizeableActivityFalse = isResizeModeMatch(launcherActivity);
-                SdkLog.debugLogFormat("*************** launcherResizeableActivityFalse: %s", launcherResizeableActivityFalse);
-                if (!launcherResizeableActivityFalse) {
-                    // 可缩放时，需声明全部configChanges
-                    return handlesAllConfigChanges(launcherActivity);
-                }
-            }
-        }
-        return true;
+        if (appResizeableActivityFalse) {
+            return unhandled;
+        }
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(pkgName);
+        // Resolves the app's MAIN/LAUNCHER activities restricted to this package; this call is
+        // outside any try block.
+        final List<ResolveInfo> resolved = pm.queryIntentActivities(launcherIntent, 0);
+
+        // Every resolved launcher activity is inspected, since any of them can start the app;
+        // with none resolved nothing is reported.
+        for (ResolveInfo next : resolved) {
+            ActivityInfo launcherActivity = next.activityInfo;
+            // A failed reflective read yields false here, so the decision then rests on the
+            // declared configChanges.
+            boolean launcherResizeableActivityFalse = isResizeModeMatch(launcherActivity);
+            SdkLog.debugLogFormat("*************** launcherResizeableActivityFalse: %s", launcherResizeableActivityFalse);
+            if (launcherResizeableActivityFalse) {
+                continue;
+            }
+            // 可缩放时，需声明全部configChanges
+            List<String> missingChanges = findMissingConfigChanges(launcherActivity);
+            if (!missingChanges.isEmpty()) {
+                unhandled.add(launcherActivity.name + ": " + joinNames(missingChanges));
+            }
+        }
+        return unhandled;
     }
 
     /**
